The login gift notice screen only lets the player leave by tapping close once per remaining entry, and each tap steps to the next notice. With several notices queued, there is no way to skip the rest at once. Leaving with the back key is also a problem: the screen closes but the shared gift index stays where it was. The next opening then starts in the middle of the list, and it can point past the end if the list has shrunk. Players need a quick way to dismiss all remaining notices, and any exit should leave the index ready for a fresh start.

Today the close button has a single click listener that calls showNextGift. That method increments VipServiceCenter's shared currentPosition before checking the bounds. If the new index is still inside giftList, it shows that entry or hands it to showVipType. Otherwise it calls finish and sets currentPosition back to 0. So the only route that resets the index is stepping past the last entry. To get out of a list of five notices from the first one, the player has to tap close five times.

The back key has no handling in this class, so it probably falls through to the default behaviour inherited through BaseControlActivity, which finishes the activity. That path never touches currentPosition. Suppose there are 3 gifts, the player has tapped close once, and the index is 1. Pressing back leaves currentPosition at 1. The next time this screen opens, onCreate calls giftList.get(currentPosition). If the list is refreshed to a single entry, that call throws. If not, the player starts at the second notice. Either way the shared state no longer matches what the player did.

I want two things. A long press on the close button should dismiss every remaining notice in one step. Leaving with back should reset the index the same way the normal end of the list does. Both rest on the same operation, "end the sequence", so I pull the existing finish-then-reset pair out of showNextGift's else branch into one method. The new long-press listener and the normal end of the list then share it. Its order matches today's: finish first, then currentPosition = 0. The end-of-list behaviour of showNextGift stays exactly as it is.

I considered having back call showNextGift, which would make it behave like the close button. That would make back step to the next notice instead of leaving, which is not what players expect from back. It also stays one tap per notice. I also considered having onBackPressed call the new dismiss method directly without calling super. I prefer to call super.onBackPressed and only reset the index if isFinishing() is true afterwards. If BaseControlActivity deliberately blocks or changes back handling, which is probably possible in an SDK base class, that behaviour is kept. In that case the index is not reset while the notice is still on screen.

The long-press listener returns true so the click listener does not also fire after a long press. Otherwise the index would be reset and then incremented again. Entries whose id is not "1" are skipped along with the rest. They would have gone to showVipType, and skipping everything is exactly what a player asks for with a long press. A plain tap keeps its current stepping behaviour, including the hand-off to showVipType.

The file header explains how the index moves. Its last sentence says the index goes back to 0 once the list runs out. That is no longer the only case, so I extend the header to mention the long press and the back key. The listener method gets a short comment, and so does the back override, to explain why the reset is needed.

Here are two worked examples. With 3 gifts at position 1, a long press today does nothing special, and the player needs two more taps: the index goes to 2, then to 3, then the screen finishes and resets to 0. With the change, the long press finishes at once and sets currentPosition to 0. For back at position 1, today the activity closes with currentPosition still 1. With the change it closes with currentPosition 0, so the next onCreate reads giftList.get(0).

A test in the existing gift screens suite should start the notice screen with a list of several entries and move to a middle index. It should then perform a long click on the close button and assert that the activity is finishing and currentPosition is 0. A second case should press back at a middle index and assert the same reset. A third case should check that a single tap still advances the index by one, so the click path is unchanged.

@@ -4,7 +4,9 @@
  * VipServiceCenter's currentPosition, so the caller must set that index to a valid entry first.
  * The close button calls showNextGift, which advances the shared index. It then shows the next id
  * "1" entry here, passes any other id to showVipType, or finishes and resets the index to 0 once
- * the list runs out.
+ * the list runs out. A long press on the close button skips all remaining entries at once, and
+ * the back key, once it lets the screen finish, also resets the index to 0 so the next opening
+ * starts from the first entry.
  */
 package com.xy.common.xysdk.ui;
 
@@ -36,6 +38,21 @@
                 showNextGift();
             }
         });
+        // A long press skips every remaining entry instead of stepping through them one by one.
+        // Returning true keeps the click listener from advancing the index afterwards.
+        closeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissAllGifts();
+                return true;
+            }
+        });
+    }
+
+    public void dismissAllGifts() {
+        // Ends the whole sequence and leaves the shared index ready for the next opening.
+        finish();
+        VipServiceCenter.getInstance().currentPosition = 0;
     }
 
     private void showGiftContent() {
@@ -76,8 +93,7 @@
                 VipServiceCenter.getInstance().showVipType(gift.id,this, true);
             }
         }else{
-            finish();
-            VipServiceCenter.getInstance().currentPosition = 0;
+            dismissAllGifts();
         }
     }
 
@@ -99,4 +115,14 @@
         bindCloseListener();
         showGiftContent();
     }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Leaving with the back key ends the whole sequence. Without the reset the shared index
+        // would stay on this entry, and the next opening would start in the middle of the list.
+        if (isFinishing()) {
+            VipServiceCenter.getInstance().currentPosition = 0;
+        }
+    }
 }
